The declaration screen collects three answers, but they never leave it. When the user taps next, the overview screen gets only the extras the declaration screen was opened with, so the overview has no way to show or submit what was typed. Also, when the declaration is opened with earlier answers, for example to correct an application, the fields always start empty. The answers should travel forward to the overview under stable, public intent keys. The same keys, when present on the incoming intent, should pre-fill the fields the first time the screen opens.

Right now `goNext` builds the intent for `OverviewActivity` by copying the activity's incoming extras and adding `FLAG_ACTIVITY_FORWARD_RESULT`. That is all it carries. The three `EditText` fields are only used as validation targets. They carry `@NotEmpty` with `error_msg_empty`, and the presenter checks them in `delegateNext`. Their contents are never read by this fragment. So the validation proves the user typed something, and then the text is dropped at the screen boundary. Unless the presenter keeps it somewhere, and nothing here suggests it does, the overview cannot know the answers.

The natural carrier is the intent this method already builds. It already forwards the caller's extras, so the answers can ride along the same way as everything else the payment flow passes between screens. I want public constant keys on the fragment. The overview, and any screen that opens the declaration, can then refer to them instead of repeating string literals. I namespace the values under the app package, which is the usual convention for extras. They are new keys, so no stored format or server contract depends on them.

The order inside the chain matters. `putExtras(getActivity().getIntent())` comes first and the three `putExtra` calls come after it. If the declaration was itself opened with earlier answers under these keys, the freshly typed values overwrite the forwarded ones rather than the reverse. The result forwarding flag stays as it is, so the payment result still goes back to the membership screen, and Back still returns to the declaration because nothing finishes it.

Reading the fields goes through a small helper that returns the text exactly as typed. I deliberately do not trim. `@NotEmpty` here has no trim option set, so the validator accepts whatever is in the field, and the value sent forward should be that same value. The helper returns null for a field that is not bound. That should not happen once validation has passed, since the validator needs the views. Still, a null string extra is harmless, whereas a crash in `goNext` is not.

The second half is pre-filling. In `onActivityCreated` the views already exist, presumably bound by the base class, since the validator depends on them. The activity is attached at that point too, so `getActivity().getIntent()` can be read. I only pre-fill when `savedInstanceState` is null. On recreation the `EditText`s restore their own state after this callback, and I don't want to reason about which value wins. Skipping the pre-fill keeps the user's latest edits authoritative. A key that is absent, or whose string extra is null, leaves its field untouched, so opening the screen the normal way behaves exactly as today. The presenter wiring and its null check stay as they are.

I considered having the presenter collect the answers and hand them over. But `goNext` is the view's own navigation method, and the contract already gives the fragment the job of building the next intent. Routing the text through the presenter would mean changing an interface implemented elsewhere, for no gain. Keeping both directions in the fragment, under one set of keys, makes the round trip symmetric: what goes out of one declaration screen can come back into another.

An example. The user types "No", "Yes" and "None", and the presenter accepts them. Today the overview intent holds only the caller's extras. With the change it also holds the three answer keys with "No", "Yes" and "None". Another case: the screen is opened with the first answer key set to "Yes" and nothing else. Today all three fields start empty. With the change, field one shows "Yes" on first creation and the other two stay empty. After a rotation, field one shows whatever the user had typed since.

A test should pin down three things. The overview intent carries the typed values under the three keys. Incoming values pre-fill only on a fresh start. A stale incoming answer is replaced by the typed one when moving forward. It should also check that the existing extras and the forward-result flag are still present.

@@ -24,6 +24,15 @@
 
 @ActivityScoped
 public class DeclarationFragment extends BaseDialogFragment<DeclarationContract.Presenter> implements DeclarationContract.View {
+
+    /**
+     * Intent extras that carry the three declaration answers. goNext puts the typed answers under
+     * these keys for the overview screen, and when the screen is first opened with them the fields
+     * start filled with those values.
+     */
+    public static final String EXTRA_ANSWER_QUESTION_1 = "io.dravonor.android.extra.DECLARATION_ANSWER_1";
+    public static final String EXTRA_ANSWER_QUESTION_2 = "io.dravonor.android.extra.DECLARATION_ANSWER_2";
+    public static final String EXTRA_ANSWER_QUESTION_3 = "io.dravonor.android.extra.DECLARATION_ANSWER_3";
 
     @Inject
     DeclarationContract.Presenter presenter;
@@ -53,15 +62,27 @@
         // the validator, so validation works only after this point.
         if (presenter != null)
             presenter.setView(this);
+        // Earlier answers passed in by the caller fill the fields only on a fresh start; after
+        // recreation the fields keep what the user last typed.
+        if (savedInstanceState == null && getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            prefillAnswer(editTextQuestion1, intent, EXTRA_ANSWER_QUESTION_1);
+            prefillAnswer(editTextQuestion2, intent, EXTRA_ANSWER_QUESTION_2);
+            prefillAnswer(editTextQuestion3, intent, EXTRA_ANSWER_QUESTION_3);
+        }
     }
 
     @Override
     public void goNext() {
         // Moves on to the overview screen without finishing this one, so Back returns to the
-        // declaration. The overview gets this screen's extras and the caller's request, so the
-        // payment result (200) goes to the membership screen.
+        // declaration. The overview gets this screen's extras, the three typed answers (which
+        // replace any forwarded earlier ones) and the caller's request, so the payment result
+        // (200) goes to the membership screen.
         startActivity(new Intent(getContext(), OverviewActivity.class)
                 .putExtras(getActivity().getIntent())
+                .putExtra(EXTRA_ANSWER_QUESTION_1, readAnswer(editTextQuestion1))
+                .putExtra(EXTRA_ANSWER_QUESTION_2, readAnswer(editTextQuestion2))
+                .putExtra(EXTRA_ANSWER_QUESTION_3, readAnswer(editTextQuestion3))
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
     }
 
@@ -90,4 +111,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static void prefillAnswer(EditText field, Intent intent, String key) {
+        String answer = intent.getStringExtra(key);
+        if (field != null && answer != null)
+            field.setText(answer);
+    }
+
+    private static String readAnswer(EditText field) {
+        // The answer goes forward exactly as typed, matching what the validator accepted.
+        return field == null ? null : field.getText().toString();
+    }
+
 }
